The book category adapter always sizes each cover as a quarter of the screen width minus a fixed 45dp. That is only right for one grid: four columns with that exact spacing. A screen that shows these categories in three or five columns, or with different margins, gets covers that are too wide or too narrow. The adapter should let the caller say how many columns the grid has and how much horizontal space goes to margins and gaps, and size covers to match. It should also allow changing this later. Existing callers must keep today's four-column sizing.

Today `getView` sizes every cover the same way. It passes `(ScreenUtils.getScreenWidth(mContext)-DisplayUtil.dip2px(mContext,45))/4` as the width to `ImageUtil.setImageViewMathWithScalew2`, together with the 0.75 ratio. Two layout facts are baked into that one expression: the grid has four columns, and 45dp of the screen width goes to margins and gaps. The adapter has no idea which grid it actually feeds. When a screen shows the categories in a different column count or with other padding, the covers stop matching their cells. They overflow or leave gaps, and the 0.75 ratio then gives the wrong height as well.

The caller today constructs the adapter as `new BookTypeAdapter(getActivity(), types)` and depends on the current four-column, 45dp sizing. That two-argument constructor has to keep its exact behaviour. So I keep it and have it delegate to a new four-argument constructor that takes the column count and the spacing in dp. The two numbers that were literals become named defaults, `DEFAULT_COLUMNS = 4` and `DEFAULT_SPACING_DP = 45`. The two-argument form passes those, so its result is unchanged. I make the constants public so a caller can reuse them when building its own grid rather than copying the numbers.

I also want the layout to be changeable after construction, for example when a fragment switches between column counts. A `setGridLayout(columns, spacingDp)` method stores the new values and calls `notifyDataSetChanged`. Without that call, views already on screen would keep their old cover size until they are recycled. Two small getters, `getColumns` and `getSpacingDp`, let the owning screen read back what the adapter is sized for. It can then set the same column count on its grid without keeping a second copy of the number.

Both the constructor and the setter accept values that would break the arithmetic, so both go through one `checkGridLayout` helper. A column count below 1 is rejected, since zero would divide by zero when the width is computed. A negative spacing is rejected too, because it would make covers wider than the share of the screen they can have. Both throw `IllegalArgumentException` with a message naming the bad value. The two-argument constructor reaches these checks too, since it delegates to the new one. The two-argument constructor always passes valid defaults, so existing callers see no new exception.

The width calculation moves into a private `getCoverWidth` method. It computes the screen width minus `dip2px` of the configured spacing, divided by the configured column count. The integer division is kept exactly as before, so for the defaults the result is identical to today's expression. `getView` then calls `getCoverWidth()` where the literal expression stood. The 0.75 ratio, the image loading through `BitmapHelper.display`, and the click handling that starts `BookListActivity` stay as they are.

I considered caching the computed width in a field and computing it only once. The current code reads the screen width on every `getView`, which means a rotation or size change is picked up the next time a cell binds. A cached value would quietly go stale in that case. The computation is a couple of arithmetic operations plus one dp conversion, so it is not worth the risk. `getCoverWidth` therefore computes fresh on each call, just as the old expression did.

A second option would be to let the caller pass a finished pixel width. That pushes the screen-width and dp arithmetic out to every caller, and it does not survive a change in screen width. Columns and spacing describe the grid in the terms a layout author already thinks in. The adapter keeps doing the pixel conversion with the `ScreenUtils` and `DisplayUtil` helpers it already uses.

Example with the defaults: on a 1080px-wide screen where 45dp converts to 135px, both the old and the new code give (1080 - 135) / 4 = 945 / 4 = 236 with integer division, so existing screens see the same 236px covers. Example with a new layout: a caller that passes 3 columns and 30dp on a device where 30dp is 90px gets (1080 - 90) / 3 = 990 / 3 = 330. The old code would have forced 236 there, leaving each cover about 94px short of its cell.

Edge cases: with one column and zero spacing, the cover takes the full screen width, which is a legitimate layout. A spacing larger than the screen can still yield a negative width, exactly as an oversized 45dp could today. I do not clamp that. Clamping would change the result for the default case on a degenerate screen, and the aim is to keep current behaviour for current callers. Changing the layout while the list is empty just triggers a harmless `notifyDataSetChanged`.

The existing comment in `getView` describes the width as a quarter of the screen width minus 45dp. That becomes false for non-default layouts, so I rewrite it in terms of columns and spacing and keep the 1080px example for the defaults. I also add a line to the class comment saying which grid covers are sized for unless another is given. The javadoc on the two-argument constructor, which says the adapter keeps a reference to the caller's list, is still true because the delegated constructor stores the same list.

Other parts of the file stay untouched. The unused `status` field and the loading `dialog` are left alone; the dialog is still created in the constructor that now does the real work, with its text string copied character for character. The `ViewHold` class, `getCount`, `getItem` and `getItemId` do not change.

A test should pin down four things. First, `getCoverWidth` for the defaults equals the old expression for a few screen widths. Second, a three-column, 30dp configuration yields (width - dip2px(30)) / 3. Third, `setGridLayout` both changes the value returned by the getters and notifies observers. Fourth, a column count of 0 or a negative spacing throws `IllegalArgumentException` from both the constructor and the setter.

@@ -29,21 +29,41 @@
 /**
  * 书单分类adapter
  *
+ * Covers are sized for a grid of {@link #DEFAULT_COLUMNS} columns with {@link #DEFAULT_SPACING_DP}dp
+ * of horizontal space left over for margins and gaps, unless another grid layout is given.
  */
 public class BookTypeAdapter extends BaseAdapter {
+    /** Number of columns covers are sized for when no layout is given. */
+    public static final int DEFAULT_COLUMNS = 4;
+    /** Horizontal space in dp, margins and gaps together, not given to covers by default. */
+    public static final int DEFAULT_SPACING_DP = 45;
+
     private List<BookTypeBean> list;
 
     private Context mContext;
     private static String status;
     private Dialog dialog;
+    private int columns;
+    private int spacingDp;
     /**
      * Keeps a reference to the caller's list, so later changes to it show after
      * notifyDataSetChanged.
      */
     public BookTypeAdapter(Context context, List<BookTypeBean> list) {
+        this(context, list, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Same as above, but sizes covers for a grid of the given number of columns, where spacingDp
+     * is the total horizontal space in dp (margins and gaps together) that is not given to covers.
+     */
+    public BookTypeAdapter(Context context, List<BookTypeBean> list, int columns, int spacingDp) {
         super();
+        checkGridLayout(columns, spacingDp);
         this.mContext = context;
         this.list = list;
+        this.columns = columns;
+        this.spacingDp = spacingDp;
         dialog = DialogUtil.createLoadingDialog(mContext, "???????...");
 
     }
@@ -63,6 +83,24 @@
         return position;
     }
 
+    /**
+     * Changes the grid the covers are sized for and refreshes the cells already shown.
+     */
+    public void setGridLayout(int columns, int spacingDp) {
+        checkGridLayout(columns, spacingDp);
+        this.columns = columns;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getSpacingDp() {
+        return spacingDp;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHold hold;
@@ -77,10 +115,10 @@
             hold = (ViewHold) convertView.getTag();
         }
 
-        // Each cover's width is a quarter of the screen width minus 45dp. On a 1080px screen where
-        // 45dp is 135px, that is (1080-135)/4 = 236 with integer division. That width and 0.75 are
-        // passed to ImageUtil.
-        ImageUtil.setImageViewMathWithScalew2(mContext,hold.iv_book,(ScreenUtils.getScreenWidth(mContext)-DisplayUtil.dip2px(mContext,45))/4,0.75f);
+        // Each cover's width is the screen width minus the spacing, split evenly among the columns.
+        // With the defaults on a 1080px screen where 45dp is 135px, that is (1080-135)/4 = 236 with
+        // integer division. That width and 0.75 are passed to ImageUtil.
+        ImageUtil.setImageViewMathWithScalew2(mContext,hold.iv_book,getCoverWidth(),0.75f);
         BitmapHelper.display(mContext,hold.iv_book,list.get(position).getImage());
         hold.tv_name.setText(list.get(position).getType_name());
 
@@ -98,6 +136,22 @@
         return convertView;
     }
 
+    /**
+     * Computed on every call so that a change of screen width is picked up.
+     */
+    private int getCoverWidth() {
+        return (ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, spacingDp)) / columns;
+    }
+
+    private static void checkGridLayout(int columns, int spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+    }
+
     class ViewHold {
         ImageView iv_book;
         TextView tv_name;
